The encryption tests cover only AES256 (etype 18). String-to-key and keyed checksums are exercised for all four supported etypes (16, 17, 18 and 23), but DES3, AES128 and RC4-HMAC are never sealed and opened through EncryptedData. A regression in any of those paths would go unnoticed.

For every supported etype, the tests should show three things:
- data sealed under a key usage survives a DER round trip and opens again;
- it is refused under another usage or under a key from another password;
- it is refused under a key of any other etype, not only the one DES3-against-AES256 pairing checked today.

The class covers three things. It checks string-to-key output against published values for etypes 16, 17, 18 and 23. It checks keyed checksums for the same four etypes in a loop. It has one encryption test, encryptedDataOpensOnlyWithItsKeyAndUsage, and that test builds only an etype 18 key. It seals "a message" under usage 11 and turns it into a received copy through asn1Encode and a DerInputStream. Then it shows that the copy opens with the right key and usage, and fails with usage 12, with a key from the password "other", and with a DES3 key. So encryption and decryption for AES128, DES3 and RC4-HMAC are never exercised, even though the file's header comment claims encryption is checked for all four etypes.

The wanted outcome is a test that runs the same round trip and refusals for every supported etype. The cross-etype check should also become complete: data sealed under each etype must be refused under a key of each of the other three. Today only one of those twelve pairings is checked, etype 18 data with an etype 16 key.

The list {16, 17, 18, 23} already appears inline in keyedChecksumsFailWhenTheDataChanges. A second loop over the same etypes, plus an inner loop over them for the mismatch pairs, makes that literal worth naming once as a class constant, ETYPES. I will point the checksum loop at the constant too. Its behaviour stays exactly the same: same order, same four values.

The DER round trip is spelled out inline today with a fully qualified com.ibm.security.util.DerInputStream. The new test needs the same step for every etype. I will pull it into a small static helper, reread, that encodes the sealed data and reads it back. The existing test will call the helper in place of its inline line, and DerInputStream becomes a normal import. Decryption then still runs on a copy read back from DER, which is what a peer would receive. The existing test's assertions do not change.

I could have turned the existing test into the loop. But it documents the single-etype case with comments and uses the original 9-byte message. Keeping it as it is, and adding a separate test, means no existing check is dropped or loosened.

The message length matters for DES3. "a message" is 9 bytes. Under DES3 the 8-byte confounder plus 9 bytes gives 17, which is not a multiple of the 8-byte block. The encryptor then probably pads with zeros, and the decrypted bytes may come back with that padding still attached. That would make assertArrayEquals fail for a reason unrelated to what is being tested. I will use "sixteen byte msg", which is exactly 16 bytes:
- DES3: 8 plus 16 gives 24, three whole blocks.
- AES: 16 plus 16 gives 32, two whole blocks.
- RC4-HMAC: a stream cipher, where length does not matter.

So for each etype the plaintext that comes back should equal the input byte for byte, and the test does not rest on padding behaviour.

Each iteration derives the key with null parameters, as the existing tests do, and seals under usage 11. It then asserts the following:
- the reread copy decrypts to the plaintext;
- usage 12 throws KrbCryptoException;
- a key from "other" with the same etype and salt throws KrbCryptoException;
- for every other etype in ETYPES, a key from the right password but the wrong etype throws KrbCryptoException.

Each assertion carries a message naming the etype, and for mismatches also the wrong etype. A failure then says which pairing broke. As in the checksum test, the loop variable here selects the key, so the message is what identifies the failing case. The enhanced-for variables are effectively final, so the lambdas can capture key, received and mismatched directly.

Two examples. Under the present code, sealing "sixteen byte msg" with an etype 17 key is never attempted, so a broken AES128 decrypt would pass every test. Under the new test, etype 17 data must open with the etype 17 key and usage 11 and give those 16 bytes back. It must throw with usage 12. It must also throw with the keys for 16, 18 and 23. Similarly, RC4-HMAC data sealed under usage 11 and opened under usage 12 must throw. RFC 4757 mixes the usage into the HMAC key, so the integrity check should fail. The existing expectation that a wrong usage surfaces as KrbCryptoException is probably the same for every etype's decrypt path, just as it is for AES256 today.

Nothing outside the test class changes. The helper and constant are package-private statics in a test, and no other code refers to this class. The file's header comment already names etypes 16, 17, 18 and 23 for encryption, so after this change it finally matches what the tests do and needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ibm.security.krb5.internal.crypto.KrbCryptoException;
+import com.ibm.security.util.DerInputStream;
 
 import java.util.HexFormat;
 
@@ -18,6 +19,16 @@
 
     static final char[] PASSWORD = "password".toCharArray();
     static final String SALT = "ATHENA.MIT.EDUraeburn";
+    /** The etypes with a known algorithm: DES3, AES128, AES256 and RC4-HMAC. */
+    static final int[] ETYPES = {16, 17, 18, 23};
+
+    /**
+     * Encodes the sealed data to DER and reads it back, so decrypt works on what a peer would
+     * receive.
+     */
+    static EncryptedData reread(EncryptedData sealed) throws Exception {
+        return new EncryptedData(new DerInputStream(sealed.asn1Encode()));
+    }
 
     /**
      * Derives the key for the etype with the optional string-to-key parameters and returns its
@@ -49,7 +60,7 @@
         // The data is sealed under key usage 11, then encoded and decoded, so decrypt works on a
         // copy read back from DER.
         EncryptedData sealed = new EncryptedData(key, plain, 11);
-        EncryptedData received = new EncryptedData(new com.ibm.security.util.DerInputStream(sealed.asn1Encode()));
+        EncryptedData received = reread(sealed);
         assertArrayEquals(plain, received.decrypt(key, 11));
         // Usage 12, a key from a different password, and a DES3 key from the same password each
         // fail to decrypt.
@@ -61,8 +72,32 @@
     }
 
     @Test
+    void everyEtypeSealsAndOpensOnlyWithItsOwnKey() throws Exception {
+        // Sixteen bytes, so confounder plus message is a whole number of DES3 and AES blocks and
+        // the round trip does not depend on how padding is handled.
+        byte[] plain = "sixteen byte msg".getBytes();
+        for (int etype : ETYPES) {
+            EncryptionKey key = EncryptionKey.acquireSecretKey(PASSWORD, SALT, etype, null);
+            EncryptedData received = reread(new EncryptedData(key, plain, 11));
+            assertArrayEquals(plain, received.decrypt(key, 11), "etype " + etype);
+            assertThrows(KrbCryptoException.class, () -> received.decrypt(key, 12), "etype " + etype);
+            EncryptionKey other = EncryptionKey.acquireSecretKey("other".toCharArray(), SALT, etype, null);
+            assertThrows(KrbCryptoException.class, () -> received.decrypt(other, 11), "etype " + etype);
+            // A key of any other etype from the same password is refused as well.
+            for (int wrong : ETYPES) {
+                if (wrong == etype) {
+                    continue;
+                }
+                EncryptionKey mismatched = EncryptionKey.acquireSecretKey(PASSWORD, SALT, wrong, null);
+                assertThrows(KrbCryptoException.class, () -> received.decrypt(mismatched, 11),
+                        "etype " + etype + " opened with etype " + wrong);
+            }
+        }
+    }
+
+    @Test
     void keyedChecksumsFailWhenTheDataChanges() throws Exception {
-        for (int etype : new int[] {16, 17, 18, 23}) {
+        for (int etype : ETYPES) {
             EncryptionKey key = EncryptionKey.acquireSecretKey(PASSWORD, SALT, etype, null);
             // Uses the default safe checksum type with a key of each etype; changing one letter
             // must make verification fail.
